A player state is a snapshot, but it cannot say where things stand a little later. The time of the last speed change is parsed and then kept out of reach, so nobody outside can carry the position forward from the right moment. The buffer has the same gap: callers get the tune time, maximum length and limit time as raw numbers and must combine them themselves.

Let the state answer, for any given time, the playback position, how much is buffered, where the buffer starts and whether it is full. Also make the last speed change time readable. Existing getters and the JSON mapping must stay as they are.

The class maps what a player reports about itself at one instant. The header comment states the gap plainly: getters cover every field except lastSpeedChangeTime, which only equals, hashCode and toString use. That leaves out the one value that says when relativePosition was true. A position with a speed but no reference time cannot be carried forward correctly, because the reader does not know how long the speed has been in effect.

Callers do want the moving position. PlaybackController builds positionMillis from getRelativePosition plus a further term cast to long, and it hands the tune time, maximum buffer length and limit time on to a review buffer object. So the arithmetic around this snapshot already happens outside it, without access to the speed-change time through a getter. I think the rules for combining these fields belong next to the fields.

The smallest step would be to add only the missing getter. I do add getLastSpeedChangeTime, since there is no reason to hide it, but on its own it leaves every caller to repeat the same formula and the same corner cases. The other option is to have getRelativePosition itself return a moving value. I reject that: EosBoxControllerImpl and PlaybackController read it as the reported number, and a getter whose answer drifts with the clock would silently change what they get.

So the new methods take the moment as an argument: getRelativePositionAt, getBufferedLengthAt, getBufferStartAt and isBufferFullAt. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the class a plain value and lets a caller ask all four questions about the same instant. It also lets a caller correct for a clock difference with the box before asking. Nothing new is stored, so the statement that all nine fields take part in equals and hashCode stays true, and Gson sees the same set of mapped fields.

For the position I take the time elapsed since lastSpeedChangeTime, multiply it by speed and add the result to relativePosition. Suppose relativePosition is 60000, speed is 2.0 and lastSpeedChangeTime is 1700000000000. Asked about 1700000030000, thirty seconds later, the present class can only offer 60000 from getRelativePosition. The new method gives 60000 plus 30000 times 2.0, which is 120000, while getRelativePosition still returns 60000.

A paused player has speed 0, so the added term is 0 and the position stays put without a special branch. A negative speed, which is probably how rewinding is reported, runs the position backwards. With the same 60000 and a speed of -6.0, fifteen seconds give 60000 minus 90000, or -30000, which is before the start. I return 0 there. I apply that floor only when the reported position was not already negative, because if the box ever sends a negative relative position, turning it into 0 would falsify the report.

There is no matching limit at the other end. Nothing in this class gives the duration of the content, and maxBufferLength describes the buffer, not a recording or a film. Capping by the wrong number would be worse than not capping, so the comment on the method says that a caller who knows the duration has to cap the result.

The buffer follows from three fields. While it fills, its length is the time since tuneTime; once it reaches maxBufferLength, it stays at that length and its start slides forward. Take a tuneTime of 1700000000000 and a maxBufferLength of 5400000. Ten minutes later getBufferedLengthAt gives 600000 and getBufferStartAt gives the tune time itself. At 6000000 milliseconds after tuning, the length is 5400000 and the start is 1700000600000, so the first ten minutes have dropped out. Today a caller has to derive both from the raw getters.

bufferLimitReachedTime needs some care because it is a boxed Long and may be null. When it holds a positive value, I trust it over my own estimate: the buffer is full from that moment on and not before. When it is null or not positive, I compare the time since tuning with maxBufferLength. If the reported limit time lies later than the estimate would suggest, isBufferFullAt answers false, but the length is still held to maxBufferLength by Math.min, so it never exceeds the limit.

Missing values are the other group of corner cases. The primitive long fields are 0 when the JSON leaves them out, and subtracting 0 from a current epoch time would give an elapsed span of more than fifty years. The private helper elapsedBetween therefore returns 0 when the start is not positive, and also when the end is not after the start. The second condition covers a box clock that runs slightly ahead of the phone: the position waits at the reported value and does not jump backwards. A maxBufferLength of 0 or less means no buffer, so the length is 0, the buffer is never full, and its start is the given time itself.

One assumption deserves a check against real data: that lastSpeedChangeTime, tuneTime and bufferLimitReachedTime are all epoch milliseconds, and that relativePosition is in milliseconds as well. The way PlaybackController adds to the relative position to get positionMillis makes that probable for the position. I also take relativePosition to belong to the moment of the last speed change, which fits the pair of fields but is an inference, and I write it down on the field so that it can be challenged.

The header comment has to change too, since its remark about the missing getter becomes false. I describe the snapshot and the time argument there once, so the comments on the methods can stay short. I leave the callers on their current arithmetic; moving them over is a separate step, and the existing getters keep returning exactly what they return now.

Tests should build the state through Gson, as there are no setters. For the position they should pin down normal speed, a pause, a rewind that crosses 0, a missing speed-change time and a query time before the speed change. For the buffer they should cover filling, the exact moment when the elapsed time equals maxBufferLength, a full buffer with a sliding start, a limit time that is present, one that is null, and a maximum length of 0. One more check should confirm that getRelativePosition is unaffected by any of these calls.

@@ -1,9 +1,13 @@
 /*
  * A Gson-mapped player state: content source and its type, playback speed, relative position, tune
- * and speed-change times, buffer limits and branding provider id. Getters cover every field except
- * lastSpeedChangeTime, which is used only by equals, hashCode and toString. All nine fields take
- * part in equals and hashCode. Comparison, hashing and toString all visit the fields in the same
- * order, starting with sourceType and ending with brandingProviderId.
+ * and speed-change times, buffer limits and branding provider id. Getters cover every field.
+ *
+ * The state is a snapshot. The methods ending in At work out from it where playback stands and how
+ * much of the buffer is filled at a given moment. They take that moment as epoch milliseconds and
+ * change no field.
+ *
+ * All nine fields take part in equals and hashCode. Comparison, hashing and toString all visit the
+ * fields in the same order, starting with sourceType and ending with brandingProviderId.
  */
 package app.state.model;
 
@@ -26,6 +30,10 @@
      */
     @SerializedName("source")
     private ContentDetails contentDetails;
+    /**
+     * When the speed last changed, which is also the moment relativePosition belongs to. Zero if
+     * the JSON has no value.
+     */
     @SerializedName("lastSpeedChangeTime")
     private long lastSpeedChangeTime;
 
@@ -51,6 +59,20 @@
         return this.maxBufferLength;
     }
 
+    /**
+     * How much the buffer holds at the given time: the time since tuning, but never more than
+     * maxBufferLength. Zero if there is no buffer.
+     */
+    public final long getBufferedLengthAt(long timeMillis) {
+        if (this.maxBufferLength <= 0) {
+            return 0;
+        }
+        if (isBufferFullAt(timeMillis)) {
+            return this.maxBufferLength;
+        }
+        return Math.min(elapsedBetween(this.tuneTime, timeMillis), this.maxBufferLength);
+    }
+
     public final String getBrandingProviderId() {
         return this.brandingProviderId;
     }
@@ -59,6 +81,15 @@
         return this.tuneTime;
     }
 
+    /**
+     * The oldest moment still in the buffer at the given time. It stays at tuneTime while the
+     * buffer fills and moves forward once the buffer is full. With nothing buffered it is the
+     * given time itself.
+     */
+    public final long getBufferStartAt(long timeMillis) {
+        return timeMillis - getBufferedLengthAt(timeMillis);
+    }
+
     public final String getSourceType() {
         return this.sourceType;
     }
@@ -67,12 +98,56 @@
         return this.speed;
     }
 
+    public final long getLastSpeedChangeTime() {
+        return this.lastSpeedChangeTime;
+    }
+
     public final long getRelativePosition() {
         return this.relativePosition;
     }
 
+    /**
+     * The relative position at the given time, carried on from relativePosition at the reported
+     * speed since lastSpeedChangeTime. Running backwards stops at 0. The end of the content is not
+     * known here, so a caller that knows the duration has to cap the result.
+     */
+    public final long getRelativePositionAt(long timeMillis) {
+        long elapsed = elapsedBetween(this.lastSpeedChangeTime, timeMillis);
+        long position = this.relativePosition + (long) (elapsed * this.speed);
+        // A position that was reported as negative is left alone.
+        if (position < 0 && this.relativePosition >= 0) {
+            return 0;
+        }
+        return position;
+    }
+
     public final Long getBufferLimitReachedTime() {
         return this.bufferLimitReachedTime;
+    }
+
+    /**
+     * Whether the buffer has reached maxBufferLength at the given time. A reported limit time
+     * decides; without one the time since tuning does.
+     */
+    public final boolean isBufferFullAt(long timeMillis) {
+        if (this.maxBufferLength <= 0) {
+            return false;
+        }
+        if (this.bufferLimitReachedTime != null && this.bufferLimitReachedTime > 0) {
+            return timeMillis >= this.bufferLimitReachedTime;
+        }
+        return elapsedBetween(this.tuneTime, timeMillis) >= this.maxBufferLength;
+    }
+
+    /**
+     * Milliseconds from start to end. Zero if the start is missing from the JSON, or if the end is
+     * not after it, as when the clock of the box runs ahead.
+     */
+    private static long elapsedBetween(long startMillis, long endMillis) {
+        if (startMillis <= 0 || endMillis <= startMillis) {
+            return 0;
+        }
+        return endMillis - startMillis;
     }
 
     @Override
